Removing a resolution or conclusion step gives the user no reliable outcome. If the server rejects the removal or returns nothing, the spinner simply closes and the user cannot tell whether the step is gone. A failed token fetch still starts the removal. Two confirmations can overlap. The buttons act on the position the row had when it was bound, which may be stale. The spinner also says "Resolution" while removing a conclusion. Removing a step should act on the row the user tapped and run one removal at a time. It should always end with clear feedback about success or failure.

Today the remove button's listener is built in onBindViewHolder and captures finalposition, the position passed to that bind. The confirmation dialog reads the id from rcaResolutionList at that index. A new RemoveResolution is stored in the shared removeResolution field, and after a network check fetchToken is called. Its callback, invokeRemoveResolution, executes the task without looking at any of its three arguments. The task shows an uncancellable spinner, calls removeResolutionStep off the main thread, and in onPostExecute reacts only to status "0": it toasts the server message and asks the fragment to refresh. Everything else ends with the spinner quietly dismissed.

That last branch is the core weakness. A null response or any status other than "0" means the step was not removed, yet the user sees only the spinner close. Nothing on screen says the removal failed. On top of that, `response.getStatus().equals("0")` would throw if a response ever came back without a status, which turns a server quirk into a crash rather than a message.

The token callback ignores the AuthorizationException it receives. When the token cannot be refreshed, the task still runs and its request probably fails on the server side. That lands in the silent branch again, so the user waits through a spinner for a request that had no chance. In that callback I check ex and a missing accessToken. In either case I tell the user their session could not be verified and do not run the task at all.

The shared removeResolution field has a subtle race. Nothing stops the user from opening two confirmation dialogs, for instance by tapping remove on two rows before answering the first. Each Ok overwrites the field. Because the token callback reads the field rather than the task it was created for, the first callback can run the second task, and the second callback then calls execute on an AsyncTask that has already run, which throws. I add a removalInProgress flag. It is set when Ok starts the token fetch and cleared when the outcome is known: on success, on any failure, and on a token failure. The remove click checks it before building a dialog and tells the user a removal is already running. The Ok handler checks it again, because a dialog opened before the flag was set can still be answered afterwards.

I considered tying each token callback to its own task by capturing a local variable in the lambda and dropping the field. That would fix the double-execute but would still let two removals run at once, with two spinners and two refreshes racing each other. One removal at a time matches what the UI already implies with its uncancellable spinner. It also leaves the field and its role as the comment describes, so I only extend that comment's neighbour rather than rewrite it. I clear the field once the task finishes so a spent task is never left behind.

Position staleness is the third gap. The listener captures finalposition at bind time. If the list changes without a full rebind, a tap acts on whatever sits at the old index, which may be a different step. RecyclerView already knows the holder's current index, so the listeners ask the holder for getAdapterPosition when tapped and ignore the tap when it is NO_POSITION, which happens while the holder is being detached. I apply the same lookup to the edit button. It has the same bind-time capture and the same risk of opening the editor for the wrong step, and it lives in the same block. The holder variable becomes final so the anonymous listeners can reference it. The text setting still uses finalposition, which is correct for the bind itself.

The dialog can stay open while the fragment refreshes. When Ok is finally tapped, the stored position may point past the end of the list. Today that would throw from rcaResolutionList.get. I check the bound and report a failure instead, so the user learns nothing was removed. The existing comment about reading the id when Ok is tapped stays true and stays in place.

To keep the failure paths consistent I add one private helper. It clears removalInProgress and shows a long toast. The toast uses the server's message when one is given and non-blank, and otherwise a general sentence naming the kind of step. A second small helper returns "Resolution" or "Conclusion" from isResolution. I use it both in that fallback and in the spinner text, which currently says "Removing Resolution Step. . . " even when a conclusion is being removed. For resolution steps the spinner text is unchanged character for character, because the label is spliced into the same literal.

Two examples. The user removes a conclusion step and the server answers with status "1" and message "Step not found". Today the spinner reads "Removing Resolution Step. . . ", then closes, and nothing else happens. With the change the spinner reads "Removing Conclusion Step. . . ", then closes, and a toast shows "Step not found". No refresh runs because nothing changed. If instead removeResolutionStep returns null for a resolution step, today the result is again silence. With the change the user sees "Unable to remove the Resolution step. Please try again."

The success path keeps its behaviour. On status "0" the server message is toasted and rcaInfoFragment.refresh() is called. The adapter still never mutates its own list, because the fragment remains responsible for reloading. The status comparison becomes "0".equals(response.getStatus()), which gives the same answer for every non-null status and routes a null status to the failure message.

In onPostExecute I clear the flag and the field before the existing context null check, so an early return cannot leave the adapter locked against future removals. I keep that check itself. The failure helper and the toast both need the context, so they sit after the dismiss, as the current toast does. The no-network branch never sets the flag, so that path behaves exactly as now: only the no-network message appears.

The token callback probably arrives on the main thread, since the current code already calls execute from it and AsyncTask expects that. The toast from the failure helper is therefore safe there too. Whether fetchToken can deliver a null accessToken without an exception still has to be checked in NetworkManager. Treating both as failure is the conservative reading either way.

The constructor and its parameters stay as they are, so the fragment's construction call compiles and behaves as before. The edit callbacks still receive an int position and call editRcaResolution or editRcaConclusion by the same isResolution rule. The only differences a caller or user notices are the new feedback toasts, the spinner label for conclusions, the refusal to start a second removal, and positions taken from the holder at tap time.

A test should pin down several things. A non-"0" status shows the server message and does not call refresh. A null response shows the fallback naming the right step kind. A token failure never reaches removeResolutionStep and leaves removal available again. A second confirmation while one is in flight starts nothing. After any outcome, success or failure, a new removal can start, which shows the flag is always released. The spinner text for a resolution step should remain exactly "Removing Resolution Step. . . ".

@@ -45,6 +45,11 @@
      * fresh one is made per confirmation, since an AsyncTask instance can execute only once.
      */
     private RemoveResolution removeResolution;
+    /**
+     * True from the moment a removal is confirmed until its outcome is known, so a second
+     * confirmation cannot start an overlapping removal or replace the pending task.
+     */
+    private boolean removalInProgress;
     private NetworkAvailability networkAvailability;
     private RcaInfoFragment rcaInfoFragment;
     /**
@@ -71,29 +76,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int finalposition) {
-        RcaResolutionVH rcaResolutionVH = (RcaResolutionVH) holder;
+        final RcaResolutionVH rcaResolutionVH = (RcaResolutionVH) holder;
 
         final String resolutionStepStr = rcaResolutionList.get(finalposition).getDescription();
         final String resolutionStepTitle = rcaResolutionList.get(finalposition).getTitle();
         // A null title or description shows as empty text.
         rcaResolutionVH.rcaResolutionDescription.setText(resolutionStepStr == null ? "" : resolutionStepStr);
         rcaResolutionVH.rcaResolutionTitle.setText(resolutionStepTitle == null ? "" : resolutionStepTitle);
-        // Listeners are set on every bind and capture this bind's position, so a recycled holder
-        // acts on the row it now shows.
+        // Listeners are set on every bind but look up the holder's current position when tapped,
+        // so a recycled or moved row acts on the step it shows now. Taps while the holder has no
+        // position (it is being detached) are ignored.
         rcaResolutionVH.rcaResolutionRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeResolution(finalposition);
+                int position = rcaResolutionVH.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeResolution(position);
+                }
             }
         });
 
         rcaResolutionVH.rcaResolutionEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = rcaResolutionVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isResolution) {
-                    rcaInfoFragment.editRcaResolution(finalposition);
+                    rcaInfoFragment.editRcaResolution(position);
                 } else {
-                    rcaInfoFragment.editRcaConclusion(finalposition);
+                    rcaInfoFragment.editRcaConclusion(position);
                 }
             }
         });
@@ -106,12 +119,27 @@
     }
 
     private void removeResolution(final int position) {
+        // Only one removal runs at a time; a tap while one is pending opens no dialog.
+        if (removalInProgress) {
+            Toast.makeText(context, "Please wait, a step is already being removed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you sure you want to remove this step?");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
+                // Another dialog may have been confirmed first, so nothing new is started then.
+                if (removalInProgress) {
+                    return;
+                }
+                // The list may have shrunk while the dialog was open; the step is then gone from
+                // this position and the user is told nothing was removed.
+                if (position < 0 || position >= rcaResolutionList.size()) {
+                    showRemoveFailure(null);
+                    return;
+                }
                 // The step id is read when Ok is tapped, from the list as it is then, and stored
                 // in the new task.
                 removeResolution = new RemoveResolution(rcaResolutionList.get(position).getId());
@@ -119,7 +147,9 @@
                     networkAvailability.displayNoNetwork();
                 } else {
                     // With no network, only the no-network message appears and the task never
-                    // runs; otherwise the task starts from the token callback.
+                    // runs; otherwise the task starts from the token callback once a token is
+                    // obtained, and the removal counts as pending from here.
+                    removalInProgress = true;
                     NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, ex) -> invokeRemoveResolution(accessToken, idToken, ex));
                 }
 
@@ -136,7 +166,30 @@
     }
 
     private void invokeRemoveResolution(String accessToken, String idToken, AuthorizationException ex) {
+        // Without a token the server call cannot succeed, so the task is not run and the user is
+        // told instead of waiting on a spinner for a request that is bound to fail.
+        if (ex != null || accessToken == null) {
+            removeResolution = null;
+            showRemoveFailure("Unable to verify your session. Please try again.");
+            return;
+        }
         removeResolution.execute();
+    }
+
+    /**
+     * Ends the pending removal and tells the user the step was not removed, using the given
+     * message when there is one and a general message naming the kind of step otherwise.
+     */
+    private void showRemoveFailure(String message) {
+        removalInProgress = false;
+        String text = (message == null || message.trim().isEmpty())
+                ? "Unable to remove the " + getStepLabel() + " step. Please try again."
+                : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private String getStepLabel() {
+        return isResolution ? "Resolution" : "Conclusion";
     }
 
     @Override
@@ -158,7 +211,7 @@
             super.onPreExecute();
             // The spinner cannot be cancelled, so the user waits until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Removing Resolution Step. . . ");
+            progressDialog.setMessage("Removing " + getStepLabel() + " Step. . . ");
             progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -175,18 +228,24 @@
         protected void onPostExecute(ResponseStatus response) {
             super.onPostExecute(response);
 
+            // The outcome is known, so a new removal may start whatever happens below.
+            removalInProgress = false;
+            removeResolution = null;
             if (context == null) {
                 return;
             }
 
             progressDialog.dismiss();
-            // A null response or a status other than "0" just closes the dialog. Status "0" shows
-            // the server message and refreshes the fragment.
-            if (response != null) {
-                if (response.getStatus().equals("0")) {
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    rcaInfoFragment.refresh();
-                }
+            // Status "0" shows the server message and refreshes the fragment. A null response or
+            // any other status leaves the list as it is and tells the user the step was not
+            // removed, with the server message when one is given.
+            if (response == null) {
+                showRemoveFailure(null);
+            } else if ("0".equals(response.getStatus())) {
+                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                rcaInfoFragment.refresh();
+            } else {
+                showRemoveFailure(response.getMessage());
             }
         }
     }
